The scan test only covers the happy path: three advertisements arrive while the scan runs and are parsed. Nothing checks what happens once the caller stops scanning. If stopping the scan left its callback registered with the platform scanner, beacons would keep reaching onScanBeacons after the app asked for silence, and no test would notice. I want a second case that stops a running scan, confirms the platform scanner no longer holds its callback, and shows that a later advertisement produces no beacon. The scan setup and the waiting loop should be shared between the two cases rather than copied.

Today the single test, scanParsesIBeaconEddystoneUrlAndTlm, does everything inline. It enables the default adapter through its shadow, builds a WgxManager with the shared callbacks, and starts a scan with an empty filter list and low-latency settings without hardware batching. It asserts that exactly one scan callback is registered with the shadow LE scanner, feeds five advertisements through hear, and polls for up to five seconds until three beacons have arrived. Only after that does it call manager.stopScan() and assert the count and the parsed fields.

stopScan is called, but nothing after it depends on it. The assertions that follow it would pass just as well if stopScan did nothing at all, because no further advertisement is heard. A caller stops a scan precisely so that nothing more is reported, and that promise is currently untested. The hear helper already holds the mechanism: it delivers a ScanResult to every callback in getScanCallbacks() on the shadow scanner. Its comment notes that with no scan started the loop runs zero times. That makes the missing check straightforward. After stopScan, the registered callback count should drop to zero, and a hear call should then reach nobody.

I add a second test method rather than extend the first. The first test is about parsing three formats and skipping two malformed ones, and its count assertion of exactly three is the point. Adding a post-stop hear there would mix two concerns, and a failure would be harder to read. A separate test, stopScanDropsLaterAdvertisements, states one thing: after stopScan, the platform scanner holds no callback and later advertisements are dropped.

The setup has to be shared, so I move the enable-construct-start-assert sequence into a private helper, startScan(), which returns the manager. Its comments carry over the ones now inline: enabling comes first because the adapter gives no LE scanner while Bluetooth is off, the filter list is empty, and the single-callback assertion proves that startScan reached the platform scanner. Keeping that assertion inside the helper means both tests fail early and clearly if the scan never registers. I also pull the callback count into a static helper, scanCallbackCount(). The new test needs the same expression a second time to check for zero, and a named helper reads better than the long shadowOf chain.

The polling loop moves into awaitBeacons(int count), with the same five-second deadline, the main-looper idle, and the Thread.yield on each round. It waits until size() is at least count. The first test calls awaitBeacons(3), and its comment keeps the point that a timeout shows up as a failed count assertion rather than a hang. The new test calls awaitBeacons(1). The behaviour of the first test does not change: it runs the same calls in the same order, then stopScan, then assertEquals(3, size()).

For the advertisement in the new test, I reuse the Eddystone TLM record from the first test, byte for byte: frame 0x20, 3000 mV, 25.5 degrees, 256 advertisements, 3600 seconds. It is the simplest of the three valid frames and has no scan-response part. I keep it in a local byte array so the same record can be heard twice from different addresses. The first hear uses C0:00:00:00:00:03, during the scan. The second uses C0:00:00:00:00:06, after stopScan. Both records are identical, so if the second one produced a beacon it would come from a parse the first one already shows succeeds. The only reason it can fail to appear is that no callback received it.

Here is what the two hear calls give. During the scan, the shadow scanner holds one callback, so the loop in hear runs once. The manager parses the TLM frame and onScanBeacons adds one WgxEddystoneTLM, so size() becomes 1 and awaitBeacons(1) returns. After stopScan, the expected callback count is 0, so the loop in hear runs zero times and seen stays at one entry. If stopScan failed to unregister, the count assertion would report 1 instead of 0. Even without that assertion, the second hear would add a beacon for C0:00:00:00:00:06 and the final assertEquals(1, size()) would report 2.

After the second hear, I idle the main looper once before the final size check. If the library posted parsed results through a handler rather than calling onScanBeacons directly, a wrongly delivered advertisement could otherwise sit unprocessed and the check would pass by accident. Idling flushes anything queued, so the negative assertion means something. I don't poll for five seconds here, because waiting for something that should never happen would only slow the test down. Delivery through hear is synchronous up to the platform callback, and the looper idle covers the handler case.

I also check that the one surviving beacon is the one heard during the scan. find("C0:00:00:00:00:03") is cast to WgxEddystoneTLM and its VBATT is asserted to be 3000. This ties the new test to a real parse, not just a count, so a scan that delivered nothing at all would fail at the count assertion after awaitBeacons rather than passing vacuously. The assertEquals(1, size()) right after stopScan, before the second hear, separates two failure modes. An extra report arriving between the wait and the stop would fail that earlier check. Only leakage after the stop would fail the later one.

Each test gets a fresh instance of the test class under JUnit, so seen and callbacks start empty in both. Robolectric also resets the shadow adapter and scanner between tests, which is probably why the existing test can assume it is the only registered callback. The new test makes the same assumption about starting from a single callback, and startScan's assertion guards it.

Two comments go stale and need correcting. The file header says "The test waits for three beacons". It now describes both tests: one checks parsing, the other checks that stopping the scan unregisters its callback. The comment in hear says the loop runs zero times with no scan started. It now also covers the case after stopScan has unregistered the callback, which is exactly the case the new test relies on.

Nothing outside this class is affected. No public name changes, the shared callbacks object and the bytes, size, and find helpers keep their signatures, and every existing assertion in the parsing test stays as strict as before, including the exact count of three.

@@ -2,10 +2,11 @@
  * Runs the wgx library's scan path end to end without a radio. A WgxManager registers a scan with
  * Robolectric's Bluetooth LE scanner, hear feeds raw advertisement bytes to every registered scan
  * callback, and the manager reports what it parsed to onScanBeacons, which collects the beacons in
- * seen. The test waits for three beacons, stops the scan and checks each one's fields by device
- * address. The order matters: the adapter is enabled and the scan started before hear has a
- * callback to reach, and every access to seen holds its lock because the callback adds to it while
- * the waiting loop reads it.
+ * seen. One test waits for three beacons, stops the scan and checks each one's fields by device
+ * address; the other checks that stopping the scan unregisters its callback, so an advertisement
+ * heard afterwards reports nothing. The order matters: the adapter is enabled and the scan started
+ * before hear has a callback to reach, and every access to seen holds its lock because the
+ * callback adds to it while the waiting loop reads it.
  */
 package com.cyvalin.deskflex;
 
@@ -116,7 +117,8 @@
         android.bluetooth.le.ScanResult result =
                 new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(address), scanRecord, -60, 1000L);
         // Delivered to every scan callback registered with the shadow LE scanner; with no scan
-        // started the loop runs zero times and the advertisement is dropped.
+        // started, or after stopScan has unregistered it, the loop runs zero times and the
+        // advertisement is dropped.
         for (android.bluetooth.le.ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -124,16 +126,7 @@
 
     @Test
     public void scanParsesIBeaconEddystoneUrlAndTlm() {
-        // Enabled first, because the adapter gives no LE scanner while Bluetooth is off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        WgxManager manager = new WgxManager(RuntimeEnvironment.getApplication(), callbacks);
-        // An empty filter list, so no advertisement is filtered out before parsing, and hardware
-        // batching turned off.
-        manager.startScan(new ArrayList<>(), new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setUseHardwareBatchingIfSupported(false).build());
-        // Exactly one registered callback shows that startScan reached the platform scanner, which
-        // every hear call depends on.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        WgxManager manager = startScan();
 
         // iBeacon (Apple's manufacturer data 02 15, UUID, major 258, minor 772, power -59) with a
         // scan response of wgx sensor data: acceleration 1 -2 64, 25.00 degrees, battery 87 %.
@@ -151,14 +144,9 @@
         hear("C0:00:00:00:00:04", bytes(0x02, 0x01, 0x06, 0x05, 0xFF, 0x59, 0x00, 0x01, 0x02));
         hear("C0:00:00:00:00:05", bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0xAA, 0xFE, 0x06, 0x16, 0xAA, 0xFE, 0x20, 0x00, 0x0B));
 
-        // Polls for up to 5 s, idling the main looper and yielding on each round, until three
-        // beacons are reported; on a timeout the count assertion below fails instead of the test
-        // hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Waits until three beacons are reported; on a timeout the count assertion below fails
+        // instead of the test hanging.
+        awaitBeacons(3);
         manager.stopScan();
         // Exactly three, so the two advertisements that match neither format must produce no
         // beacon at all.
@@ -186,6 +174,30 @@
         assertEquals(3600, tlm.SEC_CNT);
     }
 
+    @Test
+    public void stopScanDropsLaterAdvertisements() {
+        WgxManager manager = startScan();
+        // The Eddystone TLM record from the test above: 3000 mV, 25.5 degrees, 256
+        // advertisements, 3600 s since power-up.
+        byte[] tlmRecord = bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0xAA, 0xFE, 0x11, 0x16, 0xAA, 0xFE,
+                0x20, 0x00, 0x0B, 0xB8, 0x19, 0x80, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x0E, 0x10);
+        hear("C0:00:00:00:00:03", tlmRecord);
+        awaitBeacons(1);
+        manager.stopScan();
+        assertEquals(1, size());
+        // stopScan must take its callback back from the platform scanner, or the radio would keep
+        // feeding the manager after the caller asked it to stop.
+        assertEquals(0, scanCallbackCount());
+
+        // The same record from another device after the stop reaches no callback; idling the main
+        // looper flushes anything the library might have posted, so the count below is final.
+        hear("C0:00:00:00:00:06", tlmRecord);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, size());
+        WgxEddystoneTLM tlm = (WgxEddystoneTLM) find("C0:00:00:00:00:03");
+        assertEquals(3000, tlm.VBATT);
+    }
+
     private int size() {
         synchronized (seen) {
             return seen.size();
@@ -203,4 +215,37 @@
         // Fails the test with the missing address and every beacon reported so far.
         throw new AssertionError("no beacon " + address + " in " + seen);
     }
+
+    /**
+     * Starts a scan as a caller would, with an empty filter list, so no advertisement is filtered
+     * out before parsing, and hardware batching turned off.
+     */
+    private WgxManager startScan() {
+        // Enabled first, because the adapter gives no LE scanner while Bluetooth is off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WgxManager manager = new WgxManager(RuntimeEnvironment.getApplication(), callbacks);
+        manager.startScan(new ArrayList<>(), new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setUseHardwareBatchingIfSupported(false).build());
+        // Exactly one registered callback shows that startScan reached the platform scanner, which
+        // every hear call depends on.
+        assertEquals(1, scanCallbackCount());
+        return manager;
+    }
+
+    /** Scan callbacks currently registered with the shadow LE scanner. */
+    private static int scanCallbackCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper and yielding on each round, until at least count
+     * beacons are reported; it returns either way, so the caller's count assertion decides.
+     */
+    private void awaitBeacons(int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
